ArrangementStyle picks its behaviour from a kind byte, but the class compares that byte with bare numbers such as 9, 14 and 17, so a reader has to look up what each number stands for. Several members also repeat the same branch for different kinds, and the layout code writes every call twice, once per direction. Make each kind that the class builds or tests for readable where it is used, and state each distinct behaviour only once. Kind values, positions, copied bytes, exceptions, SQL and strings must all stay exactly as they are for existing callers.

The kind byte is the only thing that separates one ArrangementStyle from another, and this class always writes it as a literal. The number 9 appears in b, d, i and toString, the number 14 in resetWorkSpecEnqueueTime, and the numbers 17, 18 and 20 in copyBytes. Only toString gives a hint, because it maps 9, 10 and 11 to the names Center, SpaceBetween and SpaceEvenly. Someone who reads d has to jump to toString to learn what they are looking at.

The second problem is repetition that hides how few behaviours there really are. In b, the branches for 9, for 10 and for everything else all return 0.0f. In d, each of the three layout branches holds an if whose two arms differ only in the last argument. In copyBytes, 17 and 18 have identical bodies, and so do 20 and the else branch. A reader has to compare these bodies line by line before trusting that they match, and a later correction to one of them can easily miss its twin.

I want to keep the Byte constructor parameter and the public kind field. An enum would read better, but other code constructs this class with raw values; ElementKeyHolder, for example, passes (byte) 26. Changing the parameter type would break that call, and an enum would also need an entry for every number used elsewhere, which I cannot settle from this class. Named Byte constants in the companion object give the readability without touching the constructor.

I make the constants private. They exist so that this class can read its own branches, and nothing outside needs them for today's calls to work. If other code should later construct styles by name, making a constant public is a compatible step, whereas withdrawing a public one is not. Because they are const val declarations of type Byte, they are compile-time values. They can therefore be used in the when branches and in the delegation call of the no-argument constructor, and their position relative to defaultStyle in the companion does not matter.

For the names, I stay with what the code itself shows. The three layout names come from the strings in toString. Kind 12 is named after the no-argument constructor that fixes it, and kind 1 after defaultStyle, since nothing in these places says more about either of them. Kind 14 is named for the period_count reset that it performs. Kinds 17 and 18 are named for how their copy behaves past the end of the array, which is what sets them apart from the fallback.

Layout is the largest part. Both d and i choose among nh.u, nh.v and nh.w by the same rule, and i is simply the case where the last argument is false. I put that choice into one private function that takes the flag, and let d pass layoutDirection != xn2.Ltr. This is the exact negation of the present test, so left-to-right still gives false and any other direction still gives true.

Take kind 10 with a direction other than xn2.Ltr. Today d enters the branch for 10, the comparison with xn2.Ltr fails, and the call is nh.v(totalSize, sizes, outPositions, true). Afterwards d computes true for the flag and the shared function reaches nh.v with the same four arguments. With xn2.Ltr both forms pass false, and i on kind 10 also ends in nh.v with false, as it does now.

Kind 11 needs a little care. It has its own string in toString but no branch of its own in d or i, where it shares nh.w with every other kind except 9 and 10. I keep it that way and say so next to its constant. Adding a separate branch that calls nh.w would recreate the duplication, and turning the else into an error would change what happens for kinds that currently fall through, such as 26.

The copy function is where merging too much would do harm. Arrays.copyOfRange and the pair of ByteArray plus System.arraycopy look interchangeable, but they differ when the requested range runs past the end of the source. The first fills the missing tail with zeros, while the second throws. It would be tempting to reduce all four branches to one call, but then either a caller that relies on the padding or one that relies on the exception would get something else.

For example, take the bytes 1, 2, 3 with offset 1 and length 4. Kind 17 calls copyOfRange with the bounds 1 and 5 and returns 2, 3, 0, 0. Kind 20 allocates four bytes, and System.arraycopy then throws an IndexOutOfBoundsException, because only two bytes are left after offset 1. After the rewrite 17 and 18 share the padded copy and 20 goes through the else branch, so both outcomes remain. A negative length also keeps its exception per kind, since each kind still reaches the same library call.

Kind 20 therefore gets no constant. Its branch is identical to the fallback, so a name would only bring back a branch that does nothing special. I leave a comment in the else branch that says kind 20 lands there, so the number is still documented for anyone who meets it at a construction site.

In resetWorkSpecEnqueueTime the two branches really are different, so there is nothing to merge. What I want there is the same shape as in the layout code: the when picks, and a private function with its own short comment does the work. The two SQL statements stay character for character the same, including the different casing of the table name, because they run against stored data. The order for kind 14 also matters. The period_count statement tests last_enqueue_time <> 0, so it has to run before g0 receives the new time.

Several comments have to follow. The header lists kinds by number, including 20 as a separate case, and the constructor comment speaks of kind 12. The comment on i refers to the left-to-right branch of d, which no longer exists as a branch, and the one inside d describes the per-kind choice that now sits in the shared function. I rewrite each of these so that it describes the code beside it.

Since the aim is unchanged behaviour, tests should pin the points where a slip would be silent. For kinds 9, 10, 11 and one unnamed kind, they should compare the positions from d in both directions and from i, and check the toString results for the three named layouts. For copyBytes, the range past the end should return zeros for 17 and 18 and throw for 20 and an unnamed kind. For the work table, one test with kind 14 and one with another kind should check the statements that are issued and their order. An assertion that the no-argument constructor still yields kind 12 and that defaultStyle still has kind 1 covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated behaviours behind one class whose kind byte picks the branch: child
- * position layout (kinds 9 and 10, with a shared fallback), byte copying (kinds 17, 18 and 20,
- * plus a fallback), WorkSpec table updates (kind 14, plus a fallback), SSL socket checks, window
- * metrics, and many overrides that return fixed zero, false or null values. The companion object
+ * position layout, byte copying, WorkSpec table updates, SSL socket checks, window metrics, and
+ * many overrides that return fixed zero, false or null values. The KIND_ constants name each kind
+ * that this class builds itself or gives a branch of its own; every other kind takes the fallback
+ * branch of the member it reaches. The companion object
  * holds helpers for hex and string byte conversion, grouping calendars into sorted AccountModel
  * lists, fixed-saturation HSL colour building and packed bounds. It also holds lg0.d, a
  * cipher-suite map that registerCipherSuite and cipherSuiteByName both write to. Most helpers take
@@ -34,19 +35,42 @@
     fn5,
     dv0
 {
-    // Building with no arguments fixes kind 12, then evaluates j13(16), wh4.a and ef3() and
-    // discards their results.
-    constructor() : this(12) {
+    // Building with no arguments fixes KIND_NO_ARGUMENTS, then evaluates j13(16), wh4.a and ef3()
+    // and discards their results.
+    constructor() : this(KIND_NO_ARGUMENTS) {
         j13(16)
         wh4.a
         ef3()
     }
 
     companion object {
+        // Kinds stay plain bytes because other code passes them to the constructor as numbers, so
+        // the values below must not change.
+
+        // The kind of defaultStyle.
+        private const val KIND_DEFAULT_STYLE: Byte = 1
+
+        // Layout kinds, named after the strings that toString returns for them.
+        private const val KIND_CENTER: Byte = 9
+        private const val KIND_SPACE_BETWEEN: Byte = 10
+
+        // Only toString tells this kind apart; its layout is the fallback of placeChildren.
+        private const val KIND_SPACE_EVENLY: Byte = 11
+
+        // The kind that the constructor without arguments fixes.
+        private const val KIND_NO_ARGUMENTS: Byte = 12
+
+        // Makes resetWorkSpecEnqueueTime reset period_count and store the current time.
+        private const val KIND_PERIOD_RESET: Byte = 14
+
+        // Both make copyBytes fill the part of the range past the end of the source with zeros.
+        private const val KIND_PADDED_COPY: Byte = 17
+        private const val KIND_PADDED_COPY_ALTERNATE: Byte = 18
+
         @JvmField
         val entries = Logger2(21)
         @JvmField
-        val defaultStyle = ArrangementStyle(1)
+        val defaultStyle = ArrangementStyle(KIND_DEFAULT_STYLE)
         @JvmField
         val fallbackStyle = t16()
         @JvmField
@@ -215,57 +239,38 @@
 
     override fun b(): Float {
         // Every kind returns the same 0.
-        return when (kind) {
-            9 -> 0.0f
-            10 -> 0.0f
-            else -> 0.0f
-        }
+        return 0.0f
     }
 
     override fun d(
         density: w41, totalSize: Int, sizes: IntArray, layoutDirection: xn2, outPositions: IntArray
     ) {
-        // Left-to-right layouts pass false to the helper and any other direction passes true; kind
-        // 9 uses nh.u, kind 10 nh.v, and every other kind, including 11, nh.w.
+        // Left-to-right layouts pass false and any other direction passes true.
+        placeChildren(totalSize, sizes, outPositions, layoutDirection != xn2.Ltr)
+    }
+
+    // Without a layout direction the flag is always false, as for a left-to-right layout in d.
+    override fun i(density: w41, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        placeChildren(totalSize, sizes, outPositions, false)
+    }
+
+    // The one place that maps a kind to its layout helper. Every kind without a branch here,
+    // including KIND_SPACE_EVENLY, uses nh.w.
+    private fun placeChildren(
+        totalSize: Int, sizes: IntArray, outPositions: IntArray, notLeftToRight: Boolean
+    ) {
         when (kind) {
-            9 -> {
-                if (layoutDirection == xn2.Ltr) {
-                    nh.u(totalSize, sizes, outPositions, false)
-                } else {
-                    nh.u(totalSize, sizes, outPositions, true)
-                }
-            }
-            10 -> {
-                if (layoutDirection == xn2.Ltr) {
-                    nh.v(totalSize, sizes, outPositions, false)
-                } else {
-                    nh.v(totalSize, sizes, outPositions, true)
-                }
-            }
-            else -> {
-                if (layoutDirection == xn2.Ltr) {
-                    nh.w(totalSize, sizes, outPositions, false)
-                } else {
-                    nh.w(totalSize, sizes, outPositions, true)
-                }
-            }
-        }
-    }
-
-    // Without a layout direction the flag is always false, matching the left-to-right branch of d.
-    override fun i(density: w41, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        when (kind) {
-            9 -> nh.u(totalSize, sizes, outPositions, false)
-            10 -> nh.v(totalSize, sizes, outPositions, false)
-            else -> nh.w(totalSize, sizes, outPositions, false)
+            KIND_CENTER -> nh.u(totalSize, sizes, outPositions, notLeftToRight)
+            KIND_SPACE_BETWEEN -> nh.v(totalSize, sizes, outPositions, notLeftToRight)
+            else -> nh.w(totalSize, sizes, outPositions, notLeftToRight)
         }
     }
 
     override fun toString(): String =
         when (kind) {
-            9 -> "Arrangement#Center"
-            10 -> "Arrangement#SpaceBetween"
-            11 -> "Arrangement#SpaceEvenly"
+            KIND_CENTER -> "Arrangement#Center"
+            KIND_SPACE_BETWEEN -> "Arrangement#SpaceBetween"
+            KIND_SPACE_EVENLY -> "Arrangement#SpaceEvenly"
             else -> super.toString()
         }
 
@@ -350,36 +355,37 @@
 
     fun copyBytes(bytes: ByteArray, offset: Int, length: Int): ByteArray =
         when (kind) {
-            17 -> Arrays.copyOfRange(bytes, offset, length + offset)
-            18 -> Arrays.copyOfRange(bytes, offset, length + offset)
-            20 -> {
+            // copyOfRange accepts a range that ends past the source and leaves zeros there.
+            KIND_PADDED_COPY, KIND_PADDED_COPY_ALTERNATE ->
+                Arrays.copyOfRange(bytes, offset, length + offset)
+            else -> {
+                // Kind 20 lands here too. Unlike the padded copy, arraycopy throws when the range
+                // ends past the source, so the two branches must stay apart.
                 val result = ByteArray(length)
                 System.arraycopy(bytes, offset, result, 0, length)
                 result
             }
-            else -> {
-                val result = ByteArray(length)
-                System.arraycopy(bytes, offset, result, 0, length)
-                result
-            }
         }
 
     fun resetWorkSpecEnqueueTime(database: i65) {
         when (kind) {
-            // Kind 14 first sets period_count to 1 for rows with nonzero last_enqueue_time and
-            // interval_duration, then hands g0 the current time under last_enqueue_time with an
-            // empty argument array.
-            14 -> {
-                database.o("UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0")
-                val values = ContentValues(1)
-                values.put("last_enqueue_time", System.currentTimeMillis())
-                database.g0(values, arrayOf<Any>())
-            }
-            else -> {
-                // Other kinds replace a last_enqueue_time of 0 with -1 and leave nonzero values
-                // alone.
-                database.o("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0")
-            }
-        }
+            KIND_PERIOD_RESET -> resetPeriods(database)
+            else -> markZeroEnqueueTimes(database)
+        }
+    }
+
+    // Sets period_count to 1 for rows with nonzero last_enqueue_time and interval_duration, then
+    // hands g0 the current time under last_enqueue_time with an empty argument array. The order
+    // matters, because the first statement tests the old last_enqueue_time.
+    private fun resetPeriods(database: i65) {
+        database.o("UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0")
+        val values = ContentValues(1)
+        values.put("last_enqueue_time", System.currentTimeMillis())
+        database.g0(values, arrayOf<Any>())
+    }
+
+    // Replaces a last_enqueue_time of 0 with -1 and leaves nonzero values alone.
+    private fun markZeroEnqueueTimes(database: i65) {
+        database.o("UPDATE WorkSpec SET `last_enqueue_time` = -1 WHERE `last_enqueue_time` = 0")
     }
 }
